The commissioner landing screen gives no trace of what it does. A join that is cancelled or fails leaves the user on the same page with nothing in the log, so "I joined but nothing happened" cannot be told apart from a real cancel. The status-bar setup also takes one of several version-dependent paths and may quietly skip views, and a layout change that breaks the close icon's positioning crashes without saying what was wrong. The screen should log the join outcome, the navigation it triggers, which status-bar path ran and what it skipped, and give a clear message before a layout mismatch crashes.

This screen does three things that can go wrong without any sign. It starts the join screen with request code 1, and on the way back it either replaces itself with the navigation screen or does nothing. It sets up the status bar by one of three paths that depend on the platform version. And it shifts the close icon down by the status bar height, which relies on a cast of the icon's layout params. Nothing in the class writes to the log today, so none of these decisions leave a trace.

The join result is the most important gap. onActivityResult checks requestCode == 1 && resultCode == Activity.RESULT_OK and otherwise falls through silently. Take a user who backs out of the join screen. The result arrives as request code 1 with RESULT_CANCELED, which is 0. The condition is false and nothing happens. If the server rejects the join and the join screen does not set RESULT_OK, the outcome looks exactly the same. I want one debug line with both codes on every result, an info line when the join is accepted and the page is replaced, and an info line when request code 1 comes back without success, including its resultCode. With the new code, a cancelled join logs "onActivityResult requestCode=1 resultCode=0" and then "Join screen returned without success (resultCode=0), staying on index screen". A successful one logs resultCode=-1 and then "Join accepted, replacing index screen with navigation screen". Any other request code gets a debug line, not a warning. FragmentActivity probably passes fragment-originated results through here with encoded codes, so a warning would be noise.

I add no named constant for the request code, even though the literal 1 appears twice. The logs are meant to describe the current flow, not restructure it, and the existing comments already tie the two uses together. Similarly, openJoinActivity and openNavigationActivity each get a single debug line when they start their screen. Together with the result logs, this gives the full sequence: join opened, result, navigation opened.

For the status bar, onCreate picks the P-and-later transparent-colour path, the Lollipop-to-P translucent-flag path, or the pre-Lollipop helper path. Each path gets a debug line that names it and includes Build.VERSION.SDK_INT. Then, if a device shows content under the bar or a white strip, the log shows which branch ran. Both branches also skip work without saying so. The Lollipop branch calls setFitsSystemWindows only when the content frame already has a child. Its own comment notes that this code runs before setContentView, so on the normal path the child is probably null and the call is skipped every time. The pre-Lollipop branch removes a first child whose height equals the status bar height, and it adjusts the next child only if one exists. I add an else branch that logs when the child is absent, and a line that logs the height of a spacer before it is removed. The existing conditions stay as they are, so every path behaves the same and only reports what it did.

initViews has the hard failure. It casts closeView.getLayoutParams() straight to RelativeLayout.LayoutParams. The comment says this requires the icon's parent in the layout to be a RelativeLayout. If someone wraps the icon in a FrameLayout, the cast throws a ClassCastException. The stack trace points at initViews, but the message only names the two classes, and it does not say which view or which layout was involved. I read the params into a plain ViewGroup.LayoutParams first. If they are not an instance of RelativeLayout.LayoutParams, I log an error that names iv_close and the actual class, or "null" if there are none. Then I do the same cast as before. The exception and the point where it is thrown do not change. The log just says what broke. With a FrameLayout parent, the new output is "iv_close layout params are android.widget.FrameLayout$LayoutParams, expected RelativeLayout.LayoutParams", followed by the same ClassCastException as today. With null params the cast succeeds, and setMargins throws the same NullPointerException as before. The log line comes first.

I considered skipping the margin instead of crashing when the params are wrong. That would hide a broken layout behind a close button placed under the status bar, where it is hard to tap. It would also change behaviour, which this work does not call for. So logging before the unchanged cast is the right choice.

In initViews I also keep StatusBarUtil.getStatusBarHeight() in a local variable, log it, and pass it to setMargins. The method is still called once, as before, so the margin value is unchanged. The log shows the offset that was used, and that helps when the icon ends up in the wrong place on a device that reports an odd bar height.

All logging uses android.util.Log with a single class TAG, which needs one new import and one static field. Levels follow the meaning of each message: debug for routine path choices, info for the join outcome, error for the layout mismatch. No result, exception, intent or request code changes. Activities built through Robolectric's setup() still go through onCreate and initViews in the same way, and Log calls are safe under Robolectric.

A test should use Robolectric's ShadowLog to check two things. After a result with request code 1 and RESULT_CANCELED, the activity is not finishing and the "without success" line was logged. After RESULT_OK, the navigation intent is started and the "Join accepted" line appears. A second check can confirm that onCreate logs exactly one status-bar path line for the emulated SDK level.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,16 +33,24 @@
 
 public class TecCommissionerIndexActivity extends SideTransitionBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TecCommissionerIndex";
+
     private ImageView closeView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 is the one used by openJoinActivity. The join screen sets RESULT_OK only
         // after the server accepts the join. A cancelled or failed join leaves this screen open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Join accepted, replacing index screen with navigation screen");
             openNavigationActivity();
             finish();
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Join screen returned without success (resultCode=" + resultCode + "), staying on index screen");
+        } else {
+            Log.d(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
@@ -59,9 +68,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                Log.d(TAG, "Status bar: transparent colour path, sdk=" + Build.VERSION.SDK_INT);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                Log.d(TAG, "Status bar: translucent flag path, sdk=" + Build.VERSION.SDK_INT);
             }
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // This runs before setContentView, so the content frame may have no child yet; the
@@ -70,11 +81,14 @@
             View mChildView = contentView.getChildAt(0);
             if (mChildView != null) {
                 ViewCompat.setFitsSystemWindows(mChildView, false);
+            } else {
+                Log.d(TAG, "Content frame has no child yet; fitsSystemWindows left unchanged");
             }
         } else {
             // Pre-Lollipop path: the translucent flag is set and the helper is called with false
             // for both icon and mode.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "Status bar: pre-Lollipop helper path, sdk=" + Build.VERSION.SDK_INT);
             new StatusBarHelper(this);
             StatusBarHelper.setStatusBarDarkIcon(this, false);
             StatusBarHelper.setStatusBarDarkMode(this, false);
@@ -83,6 +97,7 @@
             // A first child whose height equals the status bar height is treated as a status-bar
             // spacer view and removed.
             if (statusBarView != null && statusBarView.getLayoutParams() != null && statusBarView.getLayoutParams().height == StatusBarUtil.getStatusBarHeight()) {
+                Log.d(TAG, "Removing status-bar spacer view of height " + statusBarView.getLayoutParams().height);
                 mContentView.removeView(statusBarView);
             }
 
@@ -90,6 +105,8 @@
             if (mContentView.getChildAt(0) != null) {
                 mDirectView = mContentView.getChildAt(0);
                 ViewCompat.setFitsSystemWindows(mDirectView, false);
+            } else {
+                Log.d(TAG, "Content frame has no direct child; fitsSystemWindows left unchanged");
             }
         }
 
@@ -99,11 +116,20 @@
 
     private void initViews() {
         closeView = (ImageView) findViewById(R.id.iv_close);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = closeView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            // Logged before the cast below fails, so the cause names the actual params type.
+            Log.e(TAG, "iv_close layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         // The layout is drawn behind the status bar, so a top margin of the bar's height keeps the
         // icon tappable below it. The cast requires the icon's parent in the layout to be a
         // RelativeLayout.
-        layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight();
+        Log.d(TAG, "Offsetting close icon by status bar height " + statusBarHeight);
+        layoutParams.setMargins(0, statusBarHeight, 0, 0);
         closeView.setLayoutParams(layoutParams);
         closeView.setOnClickListener(this);
         findViewById(R.id.tv_join).setOnClickListener(this);
@@ -126,6 +152,7 @@
         Intent intent = new Intent();
         intent.setClass(this, TecCommissionerJoinActivity.class);
         // Request code 1 must match the check in onActivityResult.
+        Log.d(TAG, "Opening join screen with requestCode=1");
         startActivityForResult(intent, 1);
     }
 
@@ -133,6 +160,7 @@
     private void openNavigationActivity() {
         Intent intent = new Intent();
         intent.setClass(this, TecCommissionerNavigationActivity.class);
+        Log.d(TAG, "Opening navigation screen");
         startActivity(intent);
     }
 }
